Starting the SDK from an app's own `Application.attachBaseContext` fails, even though the caller passes the `Application` itself. At that point Android still reports a null application context, and `initializeCore` trips over it. Apps that need the SDK this early should be able to start it with their `Application`, or with a wrapper around it, and get a working core whose `appContext` is that `Application`. If no `Application` can be reached from the context, the caller should get an `InMobileException` that says so, not a failed null cast. Everything else about startup should stay as it is.

`initializeCore` takes whatever context it is given, reads `context.applicationContext`, and on the first call casts the result to `Application` and stores it. That is fine once the process is fully up. While an `Application` is still inside `attachBaseContext`, though, Android has not yet published it as the application context, so `applicationContext` returns null even when called on the `Application` itself. The cast to the non-null type then fails, and nothing is stored.

The frustrating part is that the object we want is already in hand: the context passed in is the `Application`. The code only looks at what the context reports about itself and never at what the context is. So the cause is in how the `Application` is found, not in the timing of the call as such.

There is a second spot with the same assumption. The lazy delegate builds the core from `ctxt.applicationContext`, where `ctxt` is the stored `Application`. If I fixed only `initializeCore`, the right object would be stored, and the delegate would then ask it for its application context, get null again, and pass that to a constructor that expects a non-null `Context`. Both have to change together. In the delegate I fall back to `ctxt` when its application context is null. I keep asking for `applicationContext` first, so an app whose `Application` reports some other context still gets the one it gets today.

For the lookup, I keep the reported application context as the first choice, with the same cast, so a non-null context that is not an `Application` still ends in the documented `ClassCastException`. Only when it is null do I walk from the given context through `ContextWrapper.baseContext` until I meet an `Application`. A plain `context as? Application` would be shorter, but it would miss an `Application` wrapped in a `ContextWrapper`, for example a themed or locale-adjusted one, and such a wrapper reports the same null because it delegates to its base. `Application` is itself a `ContextWrapper`, so a single loop covers both cases.

Two inputs show the difference. Take an `Application` `app` that calls `initializeCore(app)` in `attachBaseContext` after the super call. Today `app.applicationContext` is null, the cast fails, and `application` stays null. With the new lookup, the null leads into the loop, `app` matches on the first pass and is stored, and the delegate builds the core with `app` because its application context is still null. Now take an activity after startup: `applicationContext` is the app's `Application` both before and after, so the stored object and the core's context are the same as now.

The case that cannot be rescued is the raw base context handed to `attachBaseContext`. It reports null and is not a wrapper around the `Application`, so the loop ends without a match. I throw `InMobileException` there with the same `SDK_NOT_INITIALIZED` and `1513` values the delegate already uses, plus a message that no `Application` is reachable. That is a visible change in exception type for that one case, and it belongs in the doc comment. Nothing is stored on that path, so a later call with a usable context can still succeed.

The lookup should run only when `application` is still null, inside the existing lock. Today a later call never casts its context, so even a context reporting null returns the shared core. Resolving eagerly at the top of the method would make such a call throw, so I move the read of `applicationContext` into the first-call branch. `coreStartup` simply returns the result of `initializeCore`, so it benefits without changing.

Tests should pin down an `Application` reporting a null application context, the same one inside a `ContextWrapper`, a bare context with no `Application` behind it, a non-null application context of the wrong type, and a second call with an unusable context once the core exists. Since the core is a process-wide singleton, these probably need isolation from each other. It also still has to be checked that no component taking `appContext` asks it for its application context again during construction, since that would meet the same null.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import com.belnevio.FlavorHelper
 import com.belnevio.InMobileException
@@ -61,13 +62,40 @@
                 "initializeCore() was not called")
             // The synchronized lazy runs this constructor at most once, so every caller shares one
             // core.
-            MMECore(ctxt.applicationContext)
+            // While the Application is still in attachBaseContext its application context is null,
+            // so the Application itself is used.
+            MMECore(ctxt.applicationContext ?: ctxt)
         }
 
         /**
          * Same as the normal accessor for [instanceDelegate]
          */
         internal fun getInstance() = instanceDelegate.value
+
+        /**
+         * Finds the [Application] that [context] belongs to.
+         *
+         * The application context is null while the [Application] is still in attachBaseContext.
+         * In that case the [Application] is looked for in [context] itself and in the contexts it
+         * wraps.
+         */
+        private fun findApplication(context: Context): Application {
+            val appContext = context.applicationContext
+            if (appContext != null) {
+                return appContext as Application
+            }
+            // Application is a ContextWrapper too, so this loop also covers context being the
+            // Application.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Application) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw InMobileException("SDK_NOT_INITIALIZED", "1513",
+                "No Application is reachable from the given context")
+        }
 
         /**
          * Entry point for the SDK. Stores the [Application] of the given [context] on the first
@@ -75,15 +103,16 @@
          *
          * @throws [ClassCastException] if the application context of [context] is not an
          * [Application].
+         * @throws [InMobileException] if [context] has no application context yet and neither is
+         * nor wraps an [Application].
          */
         internal fun initializeCore(context: Context): MMECore {
-            val appContext = context.applicationContext
             // Only the first call stores the application. Later calls with another context keep
             // the first one.
             if (application == null) {
                 synchronized(this) {
                     if (application == null) {
-                        application = appContext as Application
+                        application = findApplication(context)
                     }
                 }
             }
